The do-not-disturb settings screen keeps its weekday selection in a static map that every instance of the screen shares. It is cleared on render and again when any instance is destroyed. When two instances exist, one can wipe the other's selection, and the next checkbox click then saves only that one day. Showing a server-loaded config can also rewrite that config's weekday string, because the checkbox listeners fire while it is displayed. The weekday selection should belong to each screen alone, and showing a config should never change what is saved. The switch and the render should also stop keeping separate copies of the same show/hide logic.

Today the screen keeps the weekday selection in three places at once: the checkboxes, mChatConfig's weekday string, and a static HashMap<String, Boolean> called mWeekdaySettings. The static block fills keys "1" to "7" with false. Each of the seven checkbox listeners puts its own key and then calls resetWeekdays, which walks keys 1 to 7 in the map and joins the true ones with commas. updateChatConfigUI clears the map, puts true for every entry of the config's split weekday string, and then sets each checkbox from a lookup in that map. onDestroy clears the map as well.

Because the map is static, it belongs to the class, not to the screen. If two instances are alive, for example when the settings fragment starts a second one before the first is gone, the older one's onDestroy clears the map that the newer one still depends on. After that, a single click on Tuesday in the surviving screen puts only "2" into an empty map. resetWeekdays then produces "2", and a save sends that, even though five other boxes are visibly checked. The boxes say one thing and the request says another.

The second problem is feedback during rendering. When the initial render runs in onCreate the listeners are not attached yet, so it is harmless. The server reply for request 83 calls updateChatConfigUI again with the listeners in place, though. Every setChecked that actually flips a box fires its listener, which writes into the map and rebuilds mChatConfig's string from it. Take a screen showing "1,3,5" and a server answer of "2, 4". The map then holds "2" and " 4". Unchecking Monday fires the listener, which rebuilds the string as "2". The freshly loaded config that was just stored by insertOrReplace ends up in memory with a different weekday string from the one it arrived with, and that string is what a later save sends. Displaying a config should not edit it.

The cleanest fix is to stop keeping a second copy of the selection at all. The checkboxes already are the user's selection. I plan a per-instance array of the seven boxes, Monday first, so index i stands for day i + 1 in the weekday string. resetWeekdays then reads isChecked from the boxes in index order. The output is unchanged: ticking Friday, Monday and Wednesday still yields "1,3,5," before the trailing comma is trimmed, and "1,3,5" after. With nothing ticked the buffer stays empty, lastIndexOf gives -1, and the empty string is stored exactly as before. The format sent to the server is therefore identical.

I considered keeping the map and only dropping the static modifier. That would fix the cross-instance wipe, but it would leave two sources of truth that updateChatConfigUI has to keep in sync by hand, plus the long seven-fold if/else ladder that does nothing but copy one into the other. Reading the boxes directly removes the whole class of drift.

For the render feedback I see two options: detach and reattach all seven listeners around rendering, or raise a flag that the listener checks. The flag is simpler and cannot leave a box without its listener if something throws. I plan a boolean field, mRenderingConfig, set in updateChatConfigUI around the setChecked loop inside try/finally, and one shared OnCheckedChangeListener that returns early while it is raised. That same shared listener replaces the seven near-identical anonymous classes. initListener then attaches it in a loop over the array.

Parsing the config's string keeps its exact-match rule. I split on commas into a HashSet and check box i when the set contains "" + (i + 1). So "1,3,5" checks Monday, Wednesday and Friday, and an entry like " 3" still checks nothing, just as the old map lookup never found it. An empty or null string leaves every box unchecked, which matches the old empty branch. The config's string itself is no longer touched by rendering. In the example above, "2, 4" stays "2, 4" in memory until the user actually clicks a day, and then it is rebuilt from the boxes as "2" or whatever is ticked. Only a real user change rewrites the string.

The array has to exist before the first render. initData calls updateChatConfigUI from onCreate, and the injected views are populated once setContentView returns, so I build the array immediately after setContentView. The comment in onCreate that explains the listener ordering also becomes false, since it says the later re-render triggers the listeners "recomputing the weekday string from the already filled map". I rewrite it to say that both renders run with the flag raised.

The full-time switch has the same duplication problem on a smaller scale. The ivMsgStatus click handler and updateChatConfigUI each spell out the same eight statements twice over: the image, six visibilities and the hint text, once for the open branch and once for the closed one. The click handler's own comment admits it mirrors updateChatConfigUI. If someone ever adds a period row, the two copies will diverge, and the switch will show something different from a re-render. I plan to move these statements into one private method that takes whether the period settings are enabled, meaning fullTimeOn is 0. The click handler flips the flag and then calls it with getFullTimeOn() == 0, and updateChatConfigUI calls it with fullTimeOn == 0. The drawables, the visibilities (VISIBLE versus GONE) and the hint strings stay exactly as in the two existing branches, so what the user sees in each state does not change. The Integer unboxing of fullTimeOn stays exactly as it is now.

onDestroy no longer has anything shared to clear, so the mWeekdaySettings.clear() line goes, and its comment about the static map is mended. The HashMap import becomes unused and is swapped for HashSet, which the parser now needs.

A few things deliberately stay the same. The save button still sends session id, fullTimeOn, start time, end time and the weekday string in that order. The database is still written only on respCode "1". initChatConfig's defaults, including "1,2,3,4,5,6,7" and fullTimeOn 1, are untouched. The time dialogs and formatTimeToHourAndMinute do not change either. The weekday checkboxes keep their state while hidden by the full-time switch, as they did before, so switching back shows the previous selection.

There is one visible behaviour difference. Re-rendering a server config no longer normalises its weekday string as a side effect. An unchanged server config is sent back verbatim if the user saves without touching the days. I think this is correct, because the old normalisation was partial anyway: it only happened for boxes whose checked state happened to flip.

A test should pin down several things. It should check the string after unchecking Wednesday on a freshly set-up screen with the default config ("1,2,4,5,6,7"). It should check that ticking days in any order yields a sorted, comma-trimmed string, and that unticking everything yields the empty string. It should check that destroying one instance leaves a second instance's weekday string intact after its next click. Finally, it should check that calling the render path with a config whose string is "2, 4" leaves that string unchanged. The existing Robolectric setup for this activity is enough to drive all of these.

@@ -42,7 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -133,32 +133,45 @@
 	 * Parses the stored HH:mm text into hour and minute, e.g. "08:00" gives hour 8, minute 0.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
-	// 是否处于选择周期的状态下，选中的情况
-	private static HashMap<String, Boolean> mWeekdaySettings = new HashMap<String, Boolean>();
-	static {
-		// Keys "1" to "7" match the Monday to Sunday checkbox listeners. The map is static, so
-		// every instance shares it; the initializer runs once, and later fills come only from
-		// updateChatConfigUI and the listeners.
-		mWeekdaySettings.put("1", false);
-		mWeekdaySettings.put("2", false);
-		mWeekdaySettings.put("3", false);
-		mWeekdaySettings.put("4", false);
-		mWeekdaySettings.put("5", false);
-		mWeekdaySettings.put("6", false);
-		mWeekdaySettings.put("7", false);
-	}
+	/**
+	 * The seven weekday checkboxes, Monday first, so index i stands for day i + 1 in the weekday
+	 * string. Each screen reads its selection from its own boxes.
+	 */
+	private CheckBox[] mWeekdayBoxes;
+	/**
+	 * True while updateChatConfigUI sets the checkboxes from mChatConfig, so that rendering a
+	 * config does not feed back into it through the weekday listener.
+	 */
+	private boolean mRenderingConfig = false;
+	/**
+	 * Shared by all seven weekday checkboxes; any user change rebuilds the weekday string from the
+	 * boxes.
+	 */
+	private final OnCheckedChangeListener mWeekdayListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (mRenderingConfig) {
+				return;
+			}
+			resetWeekdays();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_setting);
+		// Index i holds the checkbox for day i + 1, matching the numbers in the weekday string.
+		mWeekdayBoxes = new CheckBox[] { cbMonday, cbTuesday, cbWednesday,
+				cbThursday, cbFriday, cbSaturday, cbSunday };
 		onBack();
 		setHeadTitle(R.string.chat_settings);
 		initTitleRight();
 		initChatConfig();
-		// Runs before initListener, so the checkbox states set while rendering the stored config
-		// do not reach the weekday listeners; a later re-render from the server response does
-		// trigger them, each recomputing the weekday string from the already filled map.
+		// Renders the stored config before the listeners are attached; this and any later
+		// re-render from the server response set the checkboxes with mRenderingConfig raised, so
+		// the weekday string of the rendered config is never rewritten by the act of showing it.
 		initData();
 		initListener();
 	}
@@ -257,89 +270,21 @@
 		ivMsgStatus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag and the visibility of every time and weekday view, mirroring the
-				// two branches of updateChatConfigUI.
+				// Flips the flag and shows or hides the time and weekday views through the same
+				// method updateChatConfigUI uses.
 				if (mChatConfig.getFullTimeOn() == 0) {
 					mChatConfig.setFullTimeOn(1);
-					ivMsgStatus.setImageResource(R.drawable.button_switch_close);
-					llChatSettingStartTime.setVisibility(View.GONE);
-					llChatSettingEndTime.setVisibility(View.GONE);
-					tvSettingSe.setVisibility(View.GONE);
-					tvWeekHint.setVisibility(View.GONE);
-					llWeekSetting.setVisibility(View.GONE);
-					vieDivider.setVisibility(View.GONE);
-					tvSwitchHint.setText(R.string.chat_setting_close_hint);
 				} else {
 					mChatConfig.setFullTimeOn(0);
-					ivMsgStatus.setImageResource(R.drawable.button_switch_open);
-					llChatSettingStartTime.setVisibility(View.VISIBLE);
-					llChatSettingEndTime.setVisibility(View.VISIBLE);
-					tvSettingSe.setVisibility(View.VISIBLE);
-					tvWeekHint.setVisibility(View.VISIBLE);
-					llWeekSetting.setVisibility(View.VISIBLE);
-					vieDivider.setVisibility(View.VISIBLE);
-					tvSwitchHint.setText(R.string.chat_setting_open_hint);
 				}
+				showPeriodSettings(mChatConfig.getFullTimeOn() == 0);
 			}
 		});
-		cbMonday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Each checkbox writes its own key and then rebuilds the whole string, so the
-				// config's weekdays always follow the map.
-				mWeekdaySettings.put("1", isChecked);
-				resetWeekdays();
-			}
-		});
-		cbTuesday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mWeekdaySettings.put("2", isChecked);
-				resetWeekdays();
-			}
-		});
-		cbWednesday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mWeekdaySettings.put("3", isChecked);
-				resetWeekdays();
-			}
-		});
-		cbThursday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mWeekdaySettings.put("4", isChecked);
-				resetWeekdays();
-			}
-		});
-		cbFriday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mWeekdaySettings.put("5", isChecked);
-				resetWeekdays();
-			}
-		});
-		cbSaturday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mWeekdaySettings.put("6", isChecked);
-				resetWeekdays();
-			}
-		});
-		cbSunday.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mWeekdaySettings.put("7", isChecked);
-				resetWeekdays();
-			}
-		});
+		// One listener serves all seven days; it rebuilds the whole string from the boxes, so the
+		// config's weekdays always follow what is checked on screen.
+		for (CheckBox weekdayBox : mWeekdayBoxes) {
+			weekdayBox.setOnCheckedChangeListener(mWeekdayListener);
+		}
 		llChatSettingStartTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -418,11 +363,10 @@
 	 */
 	private void resetWeekdays() {
 		StringBuffer mBuffer = new StringBuffer();
-		// Walking keys 1 to 7 in order keeps the string sorted no matter which order boxes were
-		// clicked. Example: Friday, Monday, Wednesday checked gives "1,3,5," before trimming.
-		for (int i = 0; i < 7; i++) {
-			Boolean isChecked = mWeekdaySettings.get("" + (i + 1));
-			if (isChecked != null && isChecked) {
+		// Walking the boxes Monday to Sunday keeps the string sorted no matter which order boxes
+		// were clicked. Example: Friday, Monday, Wednesday checked gives "1,3,5," before trimming.
+		for (int i = 0; i < mWeekdayBoxes.length; i++) {
+			if (mWeekdayBoxes[i].isChecked()) {
 				mBuffer.append((i + 1) + ",");
 			}
 		}
@@ -440,29 +384,8 @@
 	 * 更新聊天设置界面
 	 */
 	private synchronized void updateChatConfigUI() {
-		// After clearing, the non-empty branch puts true only for listed days and leaves the
-		// others absent; the null checks below treat an absent key as unchecked.
-		mWeekdaySettings.clear();
 		Integer fullTimeOn = mChatConfig.getFullTimeOn();
-		if (fullTimeOn == 0) {
-			ivMsgStatus.setImageResource(R.drawable.button_switch_open);
-			llChatSettingStartTime.setVisibility(View.VISIBLE);
-			llChatSettingEndTime.setVisibility(View.VISIBLE);
-			tvSettingSe.setVisibility(View.VISIBLE);
-			tvWeekHint.setVisibility(View.VISIBLE);
-			llWeekSetting.setVisibility(View.VISIBLE);
-			vieDivider.setVisibility(View.VISIBLE);
-			tvSwitchHint.setText(R.string.chat_setting_open_hint);
-		} else {
-			ivMsgStatus.setImageResource(R.drawable.button_switch_close);
-			llChatSettingStartTime.setVisibility(View.GONE);
-			llChatSettingEndTime.setVisibility(View.GONE);
-			tvSettingSe.setVisibility(View.GONE);
-			tvWeekHint.setVisibility(View.GONE);
-			llWeekSetting.setVisibility(View.GONE);
-			vieDivider.setVisibility(View.GONE);
-			tvSwitchHint.setText(R.string.chat_setting_close_hint);
-		}
+		showPeriodSettings(fullTimeOn == 0);
 		defaultStartTime = mChatConfig.getStartTime();
 		defaultEndTime = mChatConfig.getEndTime();
 		// Converts both stored times into the int fields used by the dialogs. Both parses share
@@ -479,73 +402,45 @@
 		} else {
 			tvChatSettingEndTime.setText(defaultEndTime);
 		}
+		// Entries must match "1" to "7" exactly; e.g. "1,3,5" checks Monday, Wednesday and Friday,
+		// while an entry such as " 3" checks no box. An empty string leaves every box unchecked.
 		String weekdays = mChatConfig.getWeeekDays();
-		if (TextUtils.isEmpty(weekdays)) {
-			mWeekdaySettings.put("1", false);
-			mWeekdaySettings.put("2", false);
-			mWeekdaySettings.put("3", false);
-			mWeekdaySettings.put("4", false);
-			mWeekdaySettings.put("5", false);
-			mWeekdaySettings.put("6", false);
-			mWeekdaySettings.put("7", false);
-			cbMonday.setChecked(false);
-			cbTuesday.setChecked(false);
-			cbWednesday.setChecked(false);
-			cbThursday.setChecked(false);
-			cbFriday.setChecked(false);
-			cbSaturday.setChecked(false);
-			cbSunday.setChecked(false);
-		} else {
-			// Keys must match "1" to "7" exactly; e.g. "1,3,5" marks Monday, Wednesday and Friday,
-			// while an entry such as " 3" would set a key no checkbox reads.
+		HashSet<String> selectedDays = new HashSet<String>();
+		if (!TextUtils.isEmpty(weekdays)) {
 			String[] weekdayAry = weekdays.split(",");
 			for (int i = 0; i < weekdayAry.length; i++) {
-				String weekday = weekdayAry[i];
-				mWeekdaySettings.put(weekday, true);
-			}
-			Boolean isChecked = mWeekdaySettings.get("1");
-			if (isChecked != null && isChecked) {
-				cbMonday.setChecked(true);
-			} else {
-				cbMonday.setChecked(false);
-			}
-			isChecked = mWeekdaySettings.get("2");
-			if (isChecked != null && isChecked) {
-				cbTuesday.setChecked(true);
-			} else {
-				cbTuesday.setChecked(false);
-			}
-			isChecked = mWeekdaySettings.get("3");
-			if (isChecked != null && isChecked) {
-				cbWednesday.setChecked(true);
-			} else {
-				cbWednesday.setChecked(false);
-			}
-			isChecked = mWeekdaySettings.get("4");
-			if (isChecked != null && isChecked) {
-				cbThursday.setChecked(true);
-			} else {
-				cbThursday.setChecked(false);
-			}
-			isChecked = mWeekdaySettings.get("5");
-			if (isChecked != null && isChecked) {
-				cbFriday.setChecked(true);
-			} else {
-				cbFriday.setChecked(false);
-			}
-			isChecked = mWeekdaySettings.get("6");
-			if (isChecked != null && isChecked) {
-				cbSaturday.setChecked(true);
-			} else {
-				cbSaturday.setChecked(false);
-			}
-			isChecked = mWeekdaySettings.get("7");
-			if (isChecked != null && isChecked) {
-				cbSunday.setChecked(true);
-			} else {
-				cbSunday.setChecked(false);
-			}
-		}
+				selectedDays.add(weekdayAry[i]);
+			}
+		}
+		// Setting the boxes here only shows the config; the raised flag keeps the weekday
+		// listener from rebuilding the config's string while it is being displayed.
+		mRenderingConfig = true;
+		try {
+			for (int i = 0; i < mWeekdayBoxes.length; i++) {
+				mWeekdayBoxes[i].setChecked(selectedDays.contains("" + (i + 1)));
+			}
+		} finally {
+			mRenderingConfig = false;
+		}
+	}
+
+	/**
+	 * Shows the switch, hint and every time and weekday view for one state of the full-time flag.
+	 * periodEnabled is true when fullTimeOn is 0: the switch shows its open image and the period
+	 * views are visible; otherwise the closed image is shown and the period views are gone.
+	 */
+	private void showPeriodSettings(boolean periodEnabled) {
+		int periodVisibility = periodEnabled ? View.VISIBLE : View.GONE;
+		ivMsgStatus.setImageResource(periodEnabled ? R.drawable.button_switch_open
+				: R.drawable.button_switch_close);
+		llChatSettingStartTime.setVisibility(periodVisibility);
+		llChatSettingEndTime.setVisibility(periodVisibility);
+		tvSettingSe.setVisibility(periodVisibility);
+		tvWeekHint.setVisibility(periodVisibility);
+		llWeekSetting.setVisibility(periodVisibility);
+		vieDivider.setVisibility(periodVisibility);
+		tvSwitchHint.setText(periodEnabled ? R.string.chat_setting_open_hint
+				: R.string.chat_setting_close_hint);
 	}
 
 	/**
@@ -631,8 +526,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses every dialog still showing, and clears the static weekday map shared by all
-		// instances.
+		// Dismisses every dialog still showing; the weekday selection lives in this screen's own
+		// checkboxes, so nothing shared with other instances needs clearing.
 		super.onDestroy();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -646,7 +541,6 @@
 			mEndTimeDialog.dismiss();
 		}
 		mEndTimeDialog = null;
-		mWeekdaySettings.clear();
 		System.gc();
 	}
 }
